The Events tab tests judge a clip's play clock by comparing its text as a string. A clock that still stands at zero without padding, or a word in place of a time, can pass as "the clip has played two seconds", and a blank clock can pass as one that holds while paused. Clock checks should accept only a real mm:ss time and compare it as time. The full-screen clip is only paused and never resumed, and the detail sheet's clip should be paused and resumed with its own button too. No existing check may get weaker.

The tests lean on the play clock as their evidence that a clip runs, stands still or has moved. Most of them read the clock's text and compare it as a string: play waits until the text is at or after "00:02", the full-screen and detail waits do the same, and the wait after the seek uses "00:22". The comment on play already concedes that this orders like time only while both sides are zero-padded mm:ss, yet nothing enforces that condition.

The condition matters because of how strings sort. Take a clock that reads "0:00". Its first character equals that of "00:02", and its second is a colon, which sorts after the digit zero, so the present wait ends at once on a clip that has not played at all. A word such as "Loading" also sorts after "00:02", because letters come after digits. Only text that sorts low, such as an empty string, keeps the wait going. So the check is right for the expected format and silently wrong for the regressions it should catch.

The pause checks have a related hole. They remember the text, let three seconds pass and expect the same text. If the clock goes blank when the clip is paused, blank equals blank and the check passes, although there is no clock on screen. The same three steps appear separately for the inline clip, the full-screen clip and the export dialog, so any stricter rule would have to be written three times.

The test of ticking clocks already has the better idea: a local seconds function that turns "01:05" into 65. It is out of reach for the other tests, though, and it is lenient in its own way. It splits on the colon and reads the first two parts, so "0:00" gives 0, and blank text throws a number format exception in the middle of a wait instead of letting the wait go on.

I therefore move that function up to the class and make it strict. It matches the whole text against two digits, a colon and a seconds part from 00 to 59, and returns -1 for anything else. With "00:02" the present wait in play ends, and the new one ends as well because 2 is at least 2. With "0:00" the present wait ends wrongly, while the new reading is -1 and the wait continues. "Loading" and an empty string also read as -1, so none of them counts as progress.

I consider returning null instead of -1. It would be more explicit, but every wait would then need its own fallback, and nearly all of them only ask whether the clock has reached some second. Throwing is worse, since a clock may well be blank for a moment before a clip starts, and a wait should sit that out. The cost of -1 is that any check asking for a smaller number must be careful, and there is one such check.

That check is the wait for the next clip's clock, which ends when the reading falls below the held value. With a held value of 4, a blank clock would read as -1 and end the wait too early. I ask for a reading from zero up to, but not including, the held value, so a reading of 0 or 1 ends it and -1 does not. The tick counter needs the same care: starting from -1 and ending at 3 gives four ticks, which its tolerance would accept for three seconds gone. It now insists on a real clock before it starts counting. A missing clock at the end needs nothing extra, because the difference is then negative and falls outside the range.

For standing still I add one helper, assertHolds. It first requires that the text is a clock, then lets the same three seconds pass and compares the exact text as before. I keep the text comparison rather than comparing seconds, because it is the stricter of the two and today's check already makes it. The helper returns the held seconds so that a caller can ask whether the clock later goes beyond them. The export check uses it as well, which gives the export dialog the same demand for a visible time.

On top of that sits pauseAndResume. It takes the frame and the clock, presses the pause button, waits for the pause to be answered, checks that the clock holds, presses the same button again, waits for the resume to be answered and then waits for the clock to pass the held second. This is the sequence the inline clip goes through today, in the same order. The button is looked up once and kept, as the inline steps do now, so the second press does not depend on the controls still being shown after three seconds.

Sharing it closes a gap in the full-screen part. At present that part pauses the clip, sees the clock stand still and destroys the activity, so a full-screen button that pauses but never resumes would go unnoticed. With the shared sequence a clock held at "00:03" must go on to at least "00:04". The recorded requests are still cleared just before, so the answers belong to the full-screen clip, and the resume it sends falls under the site check that follows the seek.

The detail sheet gets a test of its own. The clock test already holds the sheet's clock through the export dialog and then starts it from the sheet's controls, but that path never uses the button to pause. The new test opens the sheet, waits for its clock to reach two seconds, clears the recorded requests and runs the same sequence on the sheet's frame. Clearing matters, because opening the sheet probably pauses the clip beneath it, and that earlier request could otherwise be taken for the answer. I expect the sheet to send its pause and resume through the same kind of requests as the other screens, and this still has to be checked when the test first runs.

The related videos need one more correction. After 36 seconds the test asks whether all rows show "00:35", and an all over an empty list is true. If the rows vanished when playback stopped, the check would pass with nothing on screen. I compare the list of clock texts with three entries of "00:35" instead, which pins the count and the exact text together. Two rows, or three rows with one at "00:34", now fail with the actual values in the message.

There is one limit in the strict pattern. Exactly two minute digits are accepted, so a clip running past 99 minutes would read as no clock. Every threshold in these waits is 22 seconds or less, so that costs nothing here, and loosening the pattern would only let odd formats back in. The waits also keep their descriptions, so a timeout still says which clock it was waiting for.

I leave polling alone: the conditions still go through waitFor, and pass still moves the looper's time, since neither is the cause of the weak comparisons. Nor do I tighten the wait after the seek into an upper bound. Other threads' waits move the test clock on as well, as the tick counter's comment says, so a narrow window there could fail for reasons unrelated to the seek. Reading the value as 22 whole seconds keeps the present demand and removes only the dependence on how text happens to sort.

@@ -109,13 +109,48 @@
     }
 
     /**
-     * Taps the given row and waits for its clip clock. The clock is compared as a string, which
-     * orders like time only while both values are zero-padded mm:ss; for example "00:10" >
-     * "00:09".
-     */
+     * Reads a zero-padded mm:ss clock as total seconds; for example, "01:05" gives 65. Any other
+     * text, such as a blank, a word or "0:00", gives -1, so it never counts as time played.
+     */
+    private fun seconds(clock: TextView): Int {
+        val (min, sec) = Regex("(\\d\\d):([0-5]\\d)").matchEntire(clock.text)?.destructured ?: return -1
+        return min.toInt() * 60 + sec.toInt()
+    }
+
+    /**
+     * Checks that the clock shows a time and that its text stays the same over three seconds of
+     * passing time. Returns the held time in seconds.
+     */
+    private fun assertHolds(clock: TextView): Int {
+        val held = clock.text.toString()
+        // A blank clock would stay the same too, but it shows no held time.
+        assertTrue("no time on the clock: '$held'", seconds(clock) >= 0)
+        pass(3)
+        assertEquals(held, clock.text.toString())
+        return seconds(clock)
+    }
+
+    /**
+     * Pauses the clip in [frame] with its own button, checks that [clock] holds, then resumes the
+     * clip with the same button and waits for the clock to run on. Controls must be installed, and
+     * its record must hold no earlier pause or resume that could be taken for these.
+     */
+    private fun pauseAndResume(frame: android.view.ViewGroup, clock: TextView) {
+        // Looked up once, so that the second press does not depend on the controls still showing.
+        val button = controls(frame).findViewById<View>(R.id.imgPausePlay)
+        button.performClick()
+        Controls.answered("pause")
+        val held = assertHolds(clock)
+        button.performClick()
+        Controls.answered("resume")
+        // The clock only has to pass the held value, which shows the clip is running again.
+        waitFor("the clip to resume") { seconds(clock) > held }
+    }
+
+    /** Taps the given row and waits until its clip clock has reached two seconds. */
     private fun play(events: EventsFragment, row: Int) {
         rows(events.binding.allEventsRecyclerview)[row].performClick()
-        waitFor("the clip clock") { events.binding.tvPlayTime.text.toString() >= "00:02" }
+        waitFor("the clip clock") { seconds(events.binding.tvPlayTime) >= 2 }
     }
 
     /** The clip controls over [frame], tapping the video to show them when they are hidden. */
@@ -227,18 +262,7 @@
         play(events, 0)
         assertClipReachedPlayer(events)
 
-        // The same button pauses and resumes. While paused, the clock must not move across three
-        // seconds of passing time.
-        val pause = controls(events.binding.videoFrame).findViewById<View>(R.id.imgPausePlay)
-        pause.performClick()
-        Controls.answered("pause")
-        val stopped = events.binding.tvPlayTime.text.toString()
-        pass(3)
-        assertEquals(stopped, events.binding.tvPlayTime.text.toString())
-        pause.performClick()
-        Controls.answered("resume")
-        // The clock only has to pass the held value, which shows the clip is running again.
-        waitFor("the clip to resume") { events.binding.tvPlayTime.text.toString() > stopped }
+        pauseAndResume(events.binding.videoFrame, events.binding.tvPlayTime)
 
         controls(events.binding.videoFrame).findViewById<View>(R.id.imgFullScreen).performClick()
         // Robolectric does not start activities on its own, so the next intent started from Home
@@ -247,18 +271,15 @@
         assertEquals(ArchiveFullScreenStreamingActivity::class.java.name, intent.component!!.className)
         val full = Robolectric.buildActivity(ArchiveFullScreenStreamingActivity::class.java, intent).setup()
         val clock = full.get().findViewById<TextView>(R.id.tvPlayTime)
-        waitFor("the full-screen clip") { clock.text.toString() >= "00:02" }
+        waitFor("the full-screen clip") { seconds(clock) >= 2 }
         assertClipReachedPlayer(full.get())
         // The inline clip and the full-screen clip both sent controls only for site 101, even
         // though AppData.siteId was set to 0.
         assertEquals(setOf("101"), controlSites())
-        // Cleared so the later site check sees only the requests that follow.
+        // Cleared so that the inline clip's pause and resume are not taken for the full-screen
+        // clip's, and so the later site check sees only the requests that follow.
         Controls.seen.clear()
-        controls(full.get().findViewById(R.id.videoFrame)).findViewById<View>(R.id.imgPausePlay).performClick()
-        Controls.answered("pause")
-        val held = clock.text.toString()
-        pass(3)
-        assertEquals(held, clock.text.toString())
+        pauseAndResume(full.get().findViewById(R.id.videoFrame), clock)
         full.pause().stop().destroy()
 
         // The shadow exposes the seek bar's listener. Calling start, setting progress to 20 and
@@ -269,7 +290,7 @@
         events.binding.seekBar.progress = 20
         seek.onStopTrackingTouch(events.binding.seekBar)
         Controls.answered("seek/${events.startTimeStamp + 20000}")
-        waitFor("the clock after the seek") { events.binding.tvPlayTime.text.toString() >= "00:22" }
+        waitFor("the clock after the seek") { seconds(events.binding.tvPlayTime) >= 22 }
         // The seek request must also address site 101 only.
         assertEquals(setOf("101"), controlSites())
 
@@ -301,7 +322,7 @@
         // Waits for two nearby rows and for the snapshot of each to be visible.
         waitFor("the nearby snapshots") { rows(nearby).size == 2 && rows(nearby).all { it.findViewById<View>(R.id.imageView).visibility == View.VISIBLE } }
         assertEquals(listOf("Lift Hall", "Car Park Ramp"), rows(nearby).map { texts(it)[0] })
-        waitFor("the detail's clip clock") { detail.findViewById<TextView>(R.id.tvPlayTime).text.toString() >= "00:02" }
+        waitFor("the detail's clip clock") { seconds(detail.findViewById(R.id.tvPlayTime)) >= 2 }
         detail.findViewById<View>(R.id.imgExport).performClick()
         val export = ShadowDialog.getLatestDialog()
         // The export dialog must list exactly one camera: the event's own camera.
@@ -320,7 +341,7 @@
         assertTrue(again!!.findViewById<android.widget.ImageView>(R.id.imgMapView).drawable is android.graphics.drawable.BitmapDrawable)
         // Closing the sheet releases its clip's player and socket.
         val rebuilt = home.get().supportFragmentManager.fragments.filterIsInstance<EventViewDetailFragment>().single()
-        waitFor("the rebuilt detail's clip clock") { again!!.findViewById<TextView>(R.id.tvPlayTime).text.toString() >= "00:02" }
+        waitFor("the rebuilt detail's clip clock") { seconds(again!!.findViewById(R.id.tvPlayTime)) >= 2 }
         again!!.findViewById<View>(R.id.imgCancel).performClick()
         // Lets the sheet's dismissal run before release is checked.
         EventsSteps.settle()
@@ -330,18 +351,30 @@
 
     @Test
     @Config(qualifiers = "w400dp-h1400dp")
+    fun detailClipPausesAndResumesWithItsOwnButton() {
+        Controls.install()
+        val (home, events) = listEvents()
+        play(events, 0)
+        val detail = openDetail(home.get(), events).requireView()
+        val clock = detail.findViewById<TextView>(R.id.tvPlayTime)
+        waitFor("the detail's clip clock") { seconds(clock) >= 2 }
+        // Cleared so that a pause sent for the clip under the sheet is not taken for the answer to
+        // the sheet's own button.
+        Controls.seen.clear()
+        pauseAndResume(detail.findViewById(R.id.videoFrame), clock)
+        home.pause().stop().destroy()
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1400dp")
     fun clipClocksHoldDuringAnExportAndTickOncePerSecond() {
         val (home, events) = listEvents()
-        // Parses an mm:ss clock into total seconds; for example, "01:05" gives 65.
-        fun seconds(clock: TextView) = clock.text.split(":").let { it[0].toInt() * 60 + it[1].toInt() }
         // Opening the export dialog pauses the clock. Dismissing the dialog must not restart it,
         // so the text must stay the same over three seconds.
         fun exportHolds(export: View, clock: TextView) {
             export.performClick()
             ShadowDialog.getLatestDialog().dismiss()
-            val held = clock.text.toString()
-            pass(3)
-            assertEquals(held, clock.text.toString())
+            assertHolds(clock)
         }
         // Taps play and measures how many seconds the clock moves. The count must be within one of
         // the seconds that actually went by: if 3 s passed, 2 to 4 ticks are accepted. A second
@@ -350,6 +383,8 @@
             controls(frame).findViewById<View>(R.id.imgPausePlay).performClick()
             pass(1)
             val from = seconds(clock)
+            // Counting from -1, the reading for no time, would add a tick that never happened.
+            assertTrue("no time on the clock: '${clock.text}'", from >= 0)
             val start = SystemClock.uptimeMillis()
             pass(3)
             // Other threads' waits move the test clock on too, so the ticks are held to the time gone.
@@ -363,8 +398,8 @@
         val held = seconds(clock)
         rows(events.binding.allEventsRecyclerview)[1].performClick()
         // A new clip restarts its clock near zero, so the wait ends once the clock reads below the
-        // held value.
-        waitFor("the next clip's clock") { seconds(clock) < held }
+        // held value. It must show a time by then: the -1 of a blank clock does not end the wait.
+        waitFor("the next clip's clock") { seconds(clock) in 0 until held }
         playTicksOncePerSecond(events.binding.videoFrame, clock)
 
         // The detail sheet has its own clock, so the same two checks are repeated on it.
@@ -425,11 +460,11 @@
         val list = review.get().findViewById<RecyclerView>(R.id.relatedListRecyclerView)
         review.get().findViewById<TextView>(R.id.btnPlayVideos).performClick()
         // Waits for three streams whose clocks have each reached 00:02.
-        waitFor("every stream") { rows(list).size == 3 && rows(list).all { it.findViewById<TextView>(R.id.tvPlayTime).text.toString() >= "00:02" } }
+        waitFor("every stream") { rows(list).size == 3 && rows(list).all { seconds(it.findViewById(R.id.tvPlayTime)) >= 2 } }
         // After 36 more seconds, every clock must stand at 00:35, meaning playback stops at 35
-        // seconds.
+        // seconds. All three rows must still be there to show it.
         pass(36)
-        assertTrue(rows(list).all { it.findViewById<TextView>(R.id.tvPlayTime).text.toString() == "00:35" })
+        assertEquals(List(3) { "00:35" }, rows(list).map { it.findViewById<TextView>(R.id.tvPlayTime).text.toString() })
         waitFor("a pause for every stream") {
             // Keeps only pause requests answered with 200 and reads element 6 of each path split
             // on "/" as the stream id. Each of 1021, 1022 and 1023 must appear.
